The public key wrapper can save a key to disk only as XML, DER or PEM. JWK output and the other encodings that GetEncoded produces (base64, hex and so on) come back only as strings. B4X code that wants them in a file has to fetch the text and write it itself, and it has to remember to check for an empty result first. Otherwise a key that failed to export ends up as an empty file.

The wrapper should save JWK text and any GetEncoded encoding straight to a file. Each call should return false and write nothing when the export fails, should return false when the file cannot be written, and should leave LastMethodSuccess consistent with that result.

Today every operation on this wrapper is a one-line bridge. It calls guard with the method name, converts the Java arguments with ChilkatNative.utf8, calls the static native function with h, and either returns the boolean or passes the byte array back through ChilkatNative.str. The native side has its own file savers, nSaveXmlFile, nSaveDerFile and nSavePemFile, so those three formats can go to disk in a single call. JWK, from nGetJwk, and the general encoded form, from nGetEncoded, have no native saver at all. A caller gets a String and is on their own.

That gap matters more than it first looks. On failure, GetJwk and GetEncoded return "" rather than raising anything. The guard path returns "" too when guard refuses. A B4X program that does the obvious thing and writes the result of GetJwk to a file will, after a failed load, quietly produce an empty .jwk file, which then fails somewhere far from the cause. Every caller has to repeat the same "is it empty, then check LastErrorText" dance by hand.

I could add new native entry points such as an nSaveJwkFile. But that needs native code that may not exist, and nothing in the declared natives suggests the library offers it. The text is already fully available on the Java side through the existing nGetJwk and nGetEncoded calls. So the write can happen in Java with the standard library, and the file format is nothing more than that exact text in UTF-8. That keeps the change inside this wrapper and reuses the natives the class already declares.

The public surface gains two methods named in the same style as the existing savers. SaveJwkFile(path) takes just a path. SaveEncodedFile(preferPkcs1, encoding, path) mirrors GetEncoded's parameters and adds a path at the end, the same way SaveDerFile and SavePemFile put the path last after preferPkcs1. Both follow the boolean-operation pattern the file already uses, guard("...") && something. When guard returns false, the && short-circuits, so neither the native export nor any file access happens, exactly as for the other boolean operations. The class comment about guard stays true without change.

The shared work goes into one private helper, saveTextOutput(text, path), so the two methods stay one-liners like their neighbours. The helper first rejects a null or empty text. ChilkatNative.str probably never returns null, but a null check there costs nothing. The important property is the order: the emptiness check comes before a FileOutputStream is opened. FileOutputStream truncates or creates the target the moment it is constructed, so checking afterwards would still destroy an existing file or leave a zero-byte one. With the check first, a failed export leaves the disk untouched.

In that failure case I do not touch LastMethodSuccess or the error text. The native GetJwk or GetEncoded call has just failed, so the native object has probably already set LastMethodSuccess to false and filled LastErrorText with the real reason. Overwriting anything would only hide it.

The other failure is the Java write itself: a missing directory, no permission, a null path. That shows up as an IOException, or for a null path as a NullPointerException from the FileOutputStream constructor. In that case the native export succeeded, so LastMethodSuccess reads true from the native side even though the method as a whole failed. B4X code commonly tests LastMethodSuccess, so the helper calls nPut_LastMethodSuccess(h, false) before returning false. That setter is already declared here and is what setLastMethodSuccess uses. It is safe to call without a check on h, because the helper is only reached after guard has passed.

I catch IOException and RuntimeException together. A wrapper method exposed to B4X should behave like the native-backed ones and return false rather than throw. The only Java work in that try block is opening and writing one stream, so the catch cannot swallow anything from elsewhere. LastErrorText will not describe the I/O problem, because the native error buffer has no setter here. That is a known limit of doing the write in Java, and the false return plus LastMethodSuccess are enough to detect it.

I use java.io with try-with-resources instead of java.nio.file. B4X code runs on Android as well as desktop Java, and Files and Paths need a newer Android API level than FileOutputStream. StandardCharsets is the only java.nio piece and is widely available. So the new imports are java.io.FileOutputStream, java.io.IOException, java.io.OutputStream and java.nio.charset.StandardCharsets. The text is written as UTF-8 bytes with no trailing newline, so the file content is byte-for-byte what GetJwk or GetEncoded returns.

Take a wrapper that has loaded an EC key. Today, GetJwk() returns the JSON text, and the caller must write it themselves. With the new method, SaveJwkFile("keys/pub.jwk") returns true, and the file holds exactly that JSON in UTF-8. Now take an initialized wrapper with nothing loaded. Today GetJwk() gives "", and a naive write produces an empty file. With the new method, SaveJwkFile("keys/pub.jwk") returns false, no stream is opened, an existing pub.jwk is left alone, and LastErrorText still carries the native explanation. Similarly, SaveEncodedFile(False, "hex", "") on a loaded key exports successfully. Opening "" then fails with an IOException, so the result is false and LastMethodSuccess reads false afterwards.

The header comment currently says each member calls "the matching static native function". That is no longer true for the two savers, which call the GetJwk and GetEncoded natives and then write in Java. I extend that comment, and the short class javadoc, to say so. The existing getters and operations keep their behaviour, and the lines that pass this class to ChilkatJwt.VerifyJwtPk through hnd, or that construct it in ChilkatXmlDSig.GetPublicKey, are unaffected.

A test should pin down four things. A successful SaveJwkFile produces a file whose UTF-8 content equals GetJwk(). SaveEncodedFile with "base64" matches GetEncoded with the same arguments. On an empty key, both methods return false and leave a pre-existing target file unchanged. Before Initialize, both return false and create no file. An unwritable path should give false and LastMethodSuccess false.

@@ -5,14 +5,22 @@
  * static native function with h, and turns returned byte arrays back into strings with
  * ChilkatNative.str. Property accessors test h directly, while operations first pass through
  * guard, and both fall back to empty, zero or false. Other wrappers such as ChilkatBinData are
- * handed over as their own handles via hnd.
+ * handed over as their own handles via hnd. SaveJwkFile and SaveEncodedFile are the exception to
+ * the one-native-per-member rule: they reuse the GetJwk and GetEncoded natives and write the
+ * returned text to disk in Java, because the native side has no saver for those formats.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Wrapper around a native Chilkat public key.
+ * Wrapper around a native Chilkat public key. Besides the native XML, DER and PEM savers it can
+ * also save JWK text and any GetEncoded encoding to a file.
  */
 @BA.ShortName("ChilkatPublicKey")
 @BA.Author("Chilkat Software, Inc.")
@@ -106,6 +114,17 @@
     public String GetEncoded(boolean preferPkcs1, String encoding) { if (!guard("GetEncoded")) return ""; return ChilkatNative.str(nGetEncoded(h, preferPkcs1, ChilkatNative.utf8(encoding))); }
     public boolean SaveDerFile(boolean preferPkcs1, String path) { return guard("SaveDerFile") && nSaveDerFile(h, preferPkcs1, ChilkatNative.utf8(path)); }
     public boolean SavePemFile(boolean preferPkcs1, String path) { return guard("SavePemFile") && nSavePemFile(h, preferPkcs1, ChilkatNative.utf8(path)); }
+    /**
+     * Saves the JWK text, exactly as GetJwk returns it, to path as UTF-8. Returns false and leaves
+     * the file untouched when the key cannot be exported; returns false and clears
+     * LastMethodSuccess when the file cannot be written.
+     */
+    public boolean SaveJwkFile(String path) { return guard("SaveJwkFile") && saveTextOutput(ChilkatNative.str(nGetJwk(h)), path); }
+    /**
+     * Saves the key in the given encoding, using the same preferPkcs1 and encoding values that
+     * GetEncoded accepts, to path as UTF-8. Failure handling is the same as for SaveJwkFile.
+     */
+    public boolean SaveEncodedFile(boolean preferPkcs1, String encoding, String path) { return guard("SaveEncodedFile") && saveTextOutput(ChilkatNative.str(nGetEncoded(h, preferPkcs1, ChilkatNative.utf8(encoding))), path); }
     public String GetJwk() { if (!guard("GetJwk")) return ""; return ChilkatNative.str(nGetJwk(h)); }
     public String GetJwkThumbprint(String hashAlg) { if (!guard("GetJwkThumbprint")) return ""; return ChilkatNative.str(nGetJwkThumbprint(h, ChilkatNative.utf8(hashAlg))); }
     public boolean LoadEd25519(String pubKey) { return guard("LoadEd25519") && nLoadEd25519(h, ChilkatNative.utf8(pubKey)); }
@@ -119,4 +138,22 @@
      * Only a boolean comes back here, so the DER output has to be read from binData afterwards.
      */
     public boolean GetDerBd(boolean preferPkcs1, ChilkatBinData binData) { return guard("GetDerBd") && nGetDerBd(h, preferPkcs1, hnd(binData)); }
+
+    /**
+     * Writes text returned by a native getter to path as UTF-8. An empty text means the native
+     * export failed and has already set LastMethodSuccess and LastErrorText, so the method returns
+     * false before opening the file, which would otherwise truncate or create it. A Java I/O
+     * failure happens after a successful native call, so LastMethodSuccess is cleared here to keep
+     * it in step with the false result. Only reached after guard has passed, so h is valid.
+     */
+    private boolean saveTextOutput(String text, String path) {
+        if (text == null || text.isEmpty()) return false;
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            nPut_LastMethodSuccess(h, false);
+            return false;
+        }
+    }
 }
